Every reply the bridge sends to the page costs more than it should. Each script is posted to the main thread as its own message with its own result callback, even when the caller is already on the main thread, so bursts of replies from worker threads crowd the message queue. Replies whose status code maps to no callback are still fully serialized and URL-encoded before being thrown away. Replies should reach the page in the same order with the same script text, but with far less per-reply overhead. Main-thread callers may see scripts start right away rather than on the next loop pass.

The reply path is the busiest part of this view. Every result a handler produces goes through `send`, then `dispense`, then `evaluateScript`. `onWebViewResume` also goes through `evaluateScript`. The bridge is request and response, and `send` may be called from worker threads. So this path runs once per page call, and often in bursts when a page fires several requests at once.

Today `dispense` works in a fixed order. It reads the code, serializes the whole body with `ParseUtil.getResponse`, and percent-encodes the result with `URLEncoder.encode(data, "UTF-8")`. Only then does it switch on the code, and codes other than 200, 300 and 400 fall through without producing any script. A response with code 0 therefore pays for a full JSON serialization and an encoding pass over the JSON, and the output is discarded. The fix is to choose the callback first and return early for unknown codes, before any string work. Each known code keeps its template, so the script text for 200, 300 and 400 does not change. I hold the three prefixes and the closing `')` as constants, so the switch only picks a prefix and one concatenation builds the script.

`evaluateScript` costs more. Every call allocates an anonymous `Runnable` and an anonymous `ValueCallback`, and posts the `Runnable` to the main `Handler`. Ten replies from a worker thread mean ten messages, ten runnables and ten callbacks. The callbacks all do the same thing: they log the value through `JsLogPrint.i`. A call already on the main thread, such as `onWebViewResume` in an activity's resume, still goes through the queue and waits a full loop iteration for no reason.

My plan keeps one `evaluateJavascript` call per script, so each script still gets its own result logged. Only the scheduling changes. Scripts go into a pending list guarded by its own monitor. A worker thread that adds a script posts a drain only if none is posted yet, tracked by a `drainPosted` flag. When the drain runs on the main thread, it takes everything queued so far and evaluates it in arrival order. A burst of N scripts from workers then costs one message instead of N. The result callback and the drain runnable are single final fields, built once per view, so no per-call allocation is left apart from the list entry.

I considered joining the batch into one script string and calling `evaluateJavascript` once. That would save even more, but the per-script result that `onReceiveValue` logs today would become one combined value. An exception in one reply's script would also stop the replies after it from running. That changes what the page and the log see, so I keep separate calls.

On the main thread the new `evaluateScript` adds the script to the same pending list and drains at once, synchronously, instead of posting. Ordering is why it goes through the list and does not call `evaluateJavascript` directly. If a worker queued scripts that have not been drained yet, a direct call would let the main-thread script overtake them. Today those worker scripts sit in the message queue ahead of the main-thread post, so they run first. Draining the whole list keeps that order, because the older scripts are at the front.

Reentrancy needs care. `evaluateJavascript` is asynchronous and should not call back into this view, but if something does call `evaluateScript` on the main thread while a drain is running, a nested drain would run the new script before the rest of the current batch. A main-thread-only `draining` flag makes a nested call only enqueue. The running pass loops until the pending list is empty, so it picks the nested script up after the current batch. Taking a batch means moving the pending entries into a second, main-thread-only list under the lock and clearing the pending list. The scripts are then evaluated outside the lock, so workers never wait on the WebView.

`drainPosted` is reset each time the drain takes from the pending list, inside the lock. The flag can then be false while a posted runnable is still in the queue, for example when a main-thread call drained synchronously after a worker had posted. A later worker may then post a second drain. That costs one extra empty pass: it finds the list empty, clears the flag and returns. The flag is never true while no drain is posted, so a script cannot be stranded. Every worker that adds a script either sees the flag false and posts, or sees it true, which means a posted drain has not yet taken from the list and will include that script.

If `evaluateJavascript` throws partway through a batch, the `finally` block clears the working list and resets `draining`, so the view does not stay stuck in a draining state. Today the same exception would surface from a posted runnable and take the looper down anyway, so error handling does not get worse.

`onDestroy` still calls `evaluateJavascript` directly, and I leave it alone. It is documented as running on the main thread. Scripts posted from workers before it could already run against a torn-down view under the old scheme, and the same holds now, so lifecycle behaviour does not change. The header comment at the top of the class says `dispense` serializes first and picks a callback after, and that `evaluateScript` posts every script. Both become false, so I reword them. The new `ArrayList` fields need an import next to the existing `HashMap` one.

Two examples. A worker thread sends three replies with code 200 and bodies whose JSON is `{"a":1}`. Before, that makes three posts, and each later evaluates `javascript:QJPJsBridge.onClientCallDone('%7B%22a%22%3A1%7D')` with its own fresh callback. After, it makes one post, and the single drain evaluates the same three strings in the same order with the shared callback. In the second example a handler replies with code 0. Before, the body is serialized and encoded and no script follows. After, `dispense` returns straight from the switch's default branch, with no serialization and no encoding.

What a caller can notice is limited. The script text is the same for every code. Order is preserved across threads. Unknown codes still produce no script, but `ParseUtil.getResponse` is no longer called for them, which matters only if that call has side effects, which is unlikely for a serializer. Main-thread callers such as `onWebViewResume` now have `evaluateJavascript` invoked during their own call rather than one loop pass later. The WebView still runs the script asynchronously, so pages should not be able to tell.

A test should check that scripts queued from several worker threads and from the main thread reach `evaluateJavascript` in the order `evaluateScript` received them. It should check that a burst from one worker thread leads to a single handler post, and that a code-0 reply makes no call to `ParseUtil.getResponse` and no script. It should also check that codes 200, 300 and 400 give exactly the strings produced today.

@@ -2,8 +2,9 @@
  * Gives the same bridge behaviour as the platform-based view, but on the X5 SDK's WebView. The
  * constructors apply identical settings and make the view returned by getView clickable. Handlers
  * registered for this view live in its own map, and replies built by send pass through dispense
- * and evaluateScript to the page. dispense serializes the response with ParseUtil, URL-encodes it
- * and chooses a callback by status code, and evaluateScript posts every script to the main thread.
+ * and evaluateScript to the page. dispense picks a callback by status code, then serializes the
+ * response with ParseUtil and URL-encodes it. evaluateScript runs scripts on the main thread, at
+ * once when called there and otherwise in one posted pass per batch of queued scripts.
  * onDestroy empties this view's handlers before firing 'destroyed' and tearing the view down.
  */
 package com.belvitec.jsnative.widget;
@@ -30,11 +31,50 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class X5WebView extends WebView implements IWebViewProxy {
 
+    private static final String CALL_DONE_PREFIX = "javascript:QJPJsBridge.onClientCallDone('";
+    private static final String CALL_CANCELLED_PREFIX = "javascript:QJPJsBridge.onClientCallCancelled('";
+    private static final String CALL_FAILED_PREFIX = "javascript:QJPJsBridge.onClientCallFailed('";
+    private static final String CALL_SUFFIX = "')";
+
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Scripts handed to evaluateScript from any thread that have not run yet, oldest first.
+     * Guarded by itself.
+     */
+    private final ArrayList<String> pendingScripts = new ArrayList<>();
+    /**
+     * Main-thread-only buffer that a drain pass moves the pending scripts into before running them.
+     */
+    private final ArrayList<String> drainingScripts = new ArrayList<>();
+    /**
+     * True once a drain pass is posted and before it takes from the pending scripts. Guarded by
+     * pendingScripts.
+     */
+    private boolean drainPosted = false;
+    /**
+     * True while the main thread runs a drain pass, so nested calls only enqueue. Main thread only.
+     */
+    private boolean draining = false;
+    /**
+     * Shared by every evaluated script. The result of the script is only logged.
+     */
+    private final ValueCallback<String> scriptResultCallback = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String value) {
+            JsLogPrint.i("onReceiveValue:" + value);
+        }
+    };
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingScripts();
+        }
+    };
     /**
      * These handlers belong to this view only. JsApi falls back to them when the shared map lacks
      * the cmd, and onDestroy empties the map.
@@ -111,7 +151,22 @@
      */
     private void dispense(JsResponseBody responseBody) {
         // The code selects the callback: 200 means done, 300 means cancelled and 400 means failed.
-        int responseCode = responseBody.getCode();
+        // Any code outside the three cases, such as 0, produces no script at all, so it is
+        // rejected before the body is serialized and encoded.
+        String prefix;
+        switch (responseBody.getCode()) {
+            case 200:
+                prefix = CALL_DONE_PREFIX;
+                break;
+            case 300:
+                prefix = CALL_CANCELLED_PREFIX;
+                break;
+            case 400:
+                prefix = CALL_FAILED_PREFIX;
+                break;
+            default:
+                return;
+        }
         String data = ParseUtil.getResponse(responseBody);
         try {
             // Percent-encoding keeps quotes and newlines in the JSON from breaking out of the
@@ -120,38 +175,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A body with code 200 goes to onClientCallDone. Any code outside the three cases, such as
-        // 0, produces no script at all.
-        switch (responseCode) {
-            case 200:
-                evaluateScript("javascript:QJPJsBridge.onClientCallDone('" + data + "')");
-                break;
-            case 300:
-                evaluateScript("javascript:QJPJsBridge.onClientCallCancelled('" + data + "')");
-                break;
-            case 400:
-                evaluateScript("javascript:QJPJsBridge.onClientCallFailed('" + data + "')");
-                break;
-        }
+        evaluateScript(prefix + data + CALL_SUFFIX);
     }
 
     @Override
     public void evaluateScript(String script) {
         // The X5 evaluateJavascript is invoked on the main looper, since send may be reached from
-        // other threads.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                X5WebView.this.evaluateJavascript(script,
-                        new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                // The result of the script is only logged.
-                                JsLogPrint.i("onReceiveValue:" + value);
-                            }
-                        });
+        // other threads. On the main thread the script runs at once, after any scripts queued
+        // earlier; elsewhere it is queued and one posted pass runs everything queued meanwhile.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean postDrain = false;
+        synchronized (pendingScripts) {
+            pendingScripts.add(script);
+            if (!onMainThread && !drainPosted) {
+                drainPosted = true;
+                postDrain = true;
             }
-        });
+        }
+        if (onMainThread) {
+            drainPendingScripts();
+        } else if (postDrain) {
+            handler.post(drainRunnable);
+        }
+    }
+
+    /**
+     * Runs every queued script on the main thread, oldest first, each with its own
+     * evaluateJavascript call. A call made while a pass is running only leaves its script queued,
+     * and the running pass picks it up before returning.
+     */
+    private void drainPendingScripts() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (true) {
+                synchronized (pendingScripts) {
+                    drainPosted = false;
+                    if (pendingScripts.isEmpty()) {
+                        return;
+                    }
+                    drainingScripts.addAll(pendingScripts);
+                    pendingScripts.clear();
+                }
+                for (int i = 0; i < drainingScripts.size(); i++) {
+                    X5WebView.this.evaluateJavascript(drainingScripts.get(i), scriptResultCallback);
+                }
+                drainingScripts.clear();
+            }
+        } finally {
+            drainingScripts.clear();
+            draining = false;
+        }
     }
 
     @Override
